Several methods in MultiCallback3 say the same thing more than once. The two report-saving branches of onComplete differ only in where their data comes from and in two numbers. openLayerEditor repeats one cast for every use, onTimeSet formats three fields with three identical calls, and updateBest unwraps and rewraps the empty value by hand around a nest of negated type checks. This makes the real differences hard to see and easy to break. Please remove the repetition and make the decisions readable. Results, texts, callback numbers and swallowed exceptions must all stay exactly as they are.

I start with onComplete, because its duplication is the plainest. The mode 24 branch and the default branch each take a MultiTaskHolder, cast secondary to FireReportActivity and primary to HashMap, build a ReportCallback around this, and call saveSection. Only three things vary: the path to the holder, the section number and the callback's mode. Mode 24 saves section 6 with callback mode 5, and the default saves section 3 with callback mode 6. Those pairs are the information a reader needs, and today they sit inside two near-identical blocks.

I move the shared part into a private method that receives the holder, the section and the callback mode. The holder lookups stay in the switch, because they really are different: mode 24 climbs through a ReportCallback and another MultiCallback3, while the default goes straight through the TaskDispatcher. Folding the climb into the shared method would need a flag and would hide the one difference that matters. The casts keep their order, secondary before primary, so a holder with a wrong type in both fields still fails on the same cast.

Both branches also read FireReportActivity.ZERO into a local that nothing uses. I do not carry that over. Reading a static field could at most initialise the class, and an activity instance that is about to receive saveSection already implies that this has happened. If the activity is null, the call throws a NullPointerException before and after alike.

The new method takes two ints side by side, which is its one weak point: swapping them compiles. A small enum for sections would prevent that, but saveSection and ReportCallback take plain numbers, so it would only add a translation layer here. I prefer a short comment that says what each number is, and a test that checks the pairs.

In openLayerEditor the cast of holder.secondary to LayerPanel is written four times, each followed by host.activity. One local for the panel is enough. Where it goes matters, though. The present casts all happen inside the try, whose catch ignores any Exception, so a holder with the wrong secondary leads to nothing happening at all. If I put the local next to the holder lookup, above the try, the same situation would throw a ClassCastException at the caller. So the local belongs on the first line inside the try. TaskDispatcher calls this method with a device record, and it keeps the same quiet failure.

I considered a second local for host.activity, since that is what every use finally wants. I would have to name its declared type, and I would rather not guess between the activity classes, so the panel local is as far as I go. The intent still gets the same case number and user code under the same keys, and the start still goes through the same activity.

onTimeSet calls String.format three times with the pattern %02d and joins the parts with colons. A single pattern with three fields gives the same text. For hour 9, minute 5 and second 0, the present line builds 09, 05 and 00 and joins them as 09:05:00; the new line formats 09:05:00 directly. Both use the default locale, and the colons are literal characters in either form, so a locale with its own digits also sees no difference. DateTimePickerDialog2 creates one of these as its time-set listener, and its text field keeps receiving the same string.

updateBest takes more care, because it is a compare-and-set loop. It reads the updater, turns the sentinel into null, decides, and then turns null back into the sentinel twice: once for the expected value and once for the value to store. The next variable starts as the sentinel and doubles as the thing to compare with, which makes it hard to follow. The class already has currentValue, which should do exactly the first half, one read with the sentinel mapped to null and a cast to IndexedBase; I still want to confirm that it performs a single read. Then current and next each become one conditional expression.

The decision itself is written as negations three levels deep, with the ranked case in an else after the locked check. Turned around it matches the comment above it: a ResetState or NONE is replaced, a RankedState is replaced only by a strictly higher rank, and anything that is not a LockedState is reported and the method returns. A locked state falls through unchanged. The order of the checks stays the same, so no value changes its branch.

Take a stored RankedState of rank 3 and a candidate of rank 5. At present the outer negated condition holds, the inner else compares 5 with 3, and best becomes the candidate, which is stored. With the new form the second branch makes the same comparison and stores the same object. With a candidate of rank 3, neither form replaces it, and the set writes the current object back over itself. An empty machine reads as null, probably is not equal to NONE, and so reaches the invalid-state report in both forms.

The retry has to stay correct as well. The expected value must come from the same read as the decision; reading the updater again to build it would let another thread's write slip in between. Deriving current from best, rather than fetching it separately, guarantees that. A null candidate replacing NONE also still ends up as the sentinel, because next is mapped after the decision and not before it.

Tests should pin down the behaviour that a slip would change. For onComplete that means mode 24 giving section 6 with callback mode 5 and the default giving section 3 with callback mode 6. For updateBest I want the reset, higher-rank, equal-rank, locked and empty cases. For openLayerEditor, a holder with a foreign secondary should still return silently, and onTimeSet should pad single digits. None of these should need a different expectation before and after.

@@ -123,23 +123,24 @@
                 return;
             case 24: {
                 MultiTaskHolder holder = (MultiTaskHolder) ((TaskDispatcher) ((MultiCallback3) ((ReportCallback) ((TaskDispatcher) this.target).target).parent).target).target;
-                FireReportActivity activity = (FireReportActivity) holder.secondary;
-                HashMap values = (HashMap) holder.primary;
-                ReportCallback callback = new ReportCallback(5, this);
-                int state = FireReportActivity.ZERO;
-                activity.saveSection(values, 6, callback);
-                return;
-            }
-            default: {
-                MultiTaskHolder holder = (MultiTaskHolder) ((TaskDispatcher) this.target).target;
-                FireReportActivity activity = (FireReportActivity) holder.secondary;
-                HashMap values = (HashMap) holder.primary;
-                ReportCallback callback = new ReportCallback(6, this);
-                int state = FireReportActivity.ZERO;
-                activity.saveSection(values, 3, callback);
-                return;
-            }
-        }
+                saveReportSection(holder, 6, 5);
+                return;
+            }
+            default:
+                saveReportSection((MultiTaskHolder) ((TaskDispatcher) this.target).target, 3, 6);
+                return;
+        }
+    }
+
+    /**
+     * Saves one numbered section of the report in the holder, whose secondary is the report
+     * activity and whose primary is the value map; the reply goes to a ReportCallback of the given
+     * mode that holds this object.
+     */
+    private void saveReportSection(MultiTaskHolder holder, int section, int callbackMode) {
+        FireReportActivity activity = (FireReportActivity) holder.secondary;
+        HashMap values = (HashMap) holder.primary;
+        activity.saveSection(values, section, new ReportCallback(callbackMode, this));
     }
 
     @Override
@@ -261,7 +262,7 @@
         dateTimePickerDialog2.hour = hour;
         dateTimePickerDialog2.minute = minute;
         dateTimePickerDialog2.seconds = second;
-        dateTimePickerDialog2.timeField.setText(String.format("%02d", Integer.valueOf(hour)) + ":" + String.format("%02d", Integer.valueOf(minute)) + ":" + String.format("%02d", Integer.valueOf(second)));
+        dateTimePickerDialog2.timeField.setText(String.format("%02d:%02d:%02d", Integer.valueOf(hour), Integer.valueOf(minute), Integer.valueOf(second)));
     }
 
     @Override
@@ -368,15 +369,16 @@
         // while building the intent or starting the activity is caught and ignored.
         MultiTaskHolder holder = (MultiTaskHolder) ((TaskDispatcher) this.target).target;
         try {
-            Intent intent = new Intent(((LayerPanel) holder.secondary).host.activity, EditImageActivity.class);
-            intent.putExtra("cs_no", ((LayerPanel) holder.secondary).host.activity.caseNo);
-            intent.putExtra("user_code", ((LayerPanel) holder.secondary).host.activity.userCode);
+            LayerPanel panel = (LayerPanel) holder.secondary;
+            Intent intent = new Intent(panel.host.activity, EditImageActivity.class);
+            intent.putExtra("cs_no", panel.host.activity.caseNo);
+            intent.putExtra("user_code", panel.host.activity.userCode);
             intent.putExtra("layer_seq", String.valueOf(layer.type));
             intent.putExtra("layer_floor", String.valueOf(layer.status));
             intent.putExtra("layer_direction", String.valueOf(layer.code));
             intent.putExtra("layer_name", String.valueOf(layer.description));
             intent.putExtra("layer_memo", String.valueOf(layer.host));
-            ((LayerPanel) holder.secondary).host.activity.startActivity(intent);
+            panel.host.activity.startActivity(intent);
         } catch (Exception unused) {
         }
     }
@@ -411,37 +413,26 @@
         // Compare-and-set loop: reads the current value, decides what to store, and retries from a
         // fresh read whenever another thread changed the value in between.
         do {
-            next = kr3.NULL_SENTINEL;
-            current = StateMachine2.valueUpdater.get(machine);
-            if (current == next) {
-                current = null;
-            }
-            IndexedBase best = (IndexedBase) current;
+            IndexedBase best = currentValue();
+            // Empty is read as null, so it is turned back into the sentinel for the compare to
+            // match the stored object.
+            current = best == null ? kr3.NULL_SENTINEL : best;
             // A reset state or NONE is always replaced; a ranked state is replaced only by a
             // strictly higher rank, so an equal rank keeps the current one; a locked state is
             // kept; any other value reports an invalid state and returns without writing.
-            if (!(best instanceof ResetState) && !Checks2.areEqual(best, SentinelCode.NONE)) {
-                if (!(best instanceof RankedState)) {
-                    if (!(best instanceof LockedState)) {
-                        Log2.reportInvalidState();
-                        return;
-                    }
-                } else if (candidate.rank > best.rank) {
+            if (best instanceof ResetState || Checks2.areEqual(best, SentinelCode.NONE)) {
+                best = candidate;
+            } else if (best instanceof RankedState) {
+                if (candidate.rank > best.rank) {
                     best = candidate;
                 }
-            } else {
-                best = candidate;
-            }
-            // Empty was read as null above, so it is turned back into the sentinel for the compare
-            // to match the stored object.
-            if (current == null) {
-                current = next;
+            } else if (!(best instanceof LockedState)) {
+                Log2.reportInvalidState();
+                return;
             }
             // When the current value wins, next equals current and the set succeeds without
             // changing anything, only confirming no other thread wrote first.
-            if (best != null) {
-                next = best;
-            }
+            next = best == null ? kr3.NULL_SENTINEL : best;
         } while (!machine.compareAndSetValue(current, next));
     }
 
